After a viewer reports a bad result, the thanks message stays up for three seconds, and pressing the center key does nothing to clear it. Let a center press close the window while the thanks message is showing, so viewers can get back to what they were watching.

Once either button is clicked, `onClick` posts `hideTask` with `HIDE_DELAY`, hides `promptLayout` and makes `thanksLayout` visible. From then on the window only waits for the delay or for Back. The center branch in `dispatchKeyEvent` knows one special case, `firstClickPending`, and has none for the thanks state. Center is the key the viewer has probably just used to send the report, so it is the natural key for acknowledging the message, yet it has no effect there.

I put the check inside the existing center-release condition and ask whether `thanksLayout` is visible. That visibility already records that a report was made, so a separate state flag would only repeat it. Shortening `HIDE_DELAY` instead would rush viewers who do want to read the message. The new check comes ahead of the `firstClickPending` one because a button could be activated by touch, leaving that flag still true; the first center release on the thanks view would then be swallowed. Clearing the flag in the new branch keeps its meaning accurate, since a center release has by then arrived.

Take a viewer who clicks a button and releases center again one second later with `firstClickPending` already false. Today that release falls past the condition and the window stays until 3000 ms have passed; with the new branch it calls `hide()` at about one second and returns true. If the prompt is still up and `firstClickPending` is true, the release is consumed exactly as now. The release that clicks a button is also safe, because the thanks view is not yet visible when the key is checked.

The posted task still fires later and calls `hide()` a second time. Back during the thanks view probably leads to the same repeat already, but I still have to check that `hide()` tolerates it. The helper builds a new window before showing feedback, so a late task should not touch a newer one. The class comment and the one in `onClick` describe the closing behavior and need to mention the early close. A test should pin down three center releases: the first on the prompt is consumed without hiding, one on the thanks view hides and returns true, and one on the thanks view with the flag still true hides as well.

@@ -2,8 +2,9 @@
  * Shows a floating window with the recognized speech and either a feedback text or a captured
  * bitmap, plus two buttons to report wrong recognition or a wrong execution result. Pressing
  * either button reports the matching event, replaces the prompt with a thanks view and hides the
- * window three seconds later. Key dispatch consumes the first center-key release, hides the window
- * on Back, and plays a boundary animation for certain arrow keys before passing events on.
+ * window three seconds later. Key dispatch consumes the first center-key release, closes the window
+ * early when the center key is released on the thanks view, hides it on Back, and plays a boundary
+ * animation for certain arrow keys before passing events on.
  */
 package com.lanvenex.tvagent.voice.log;
 
@@ -57,6 +58,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (thanksLayout.getVisibility() == View.VISIBLE) {
+                // The report is already sent, so center only dismisses the thanks view. The
+                // delayed hideTask still runs later and hides an already hidden window.
+                Logger2.info(TAG, "thanks view is dismissed!");
+                firstClickPending = false;
+                hide();
+                return true;
+            }
             if (firstClickPending) {
                 Logger2.info(TAG, "first click is prevented!");
                 firstClickPending = false;
@@ -155,7 +164,7 @@
         }
 
         // Either button leads to the same end state: the thanks view is shown and the window hides
-        // after HIDE_DELAY.
+        // after HIDE_DELAY, or earlier if the center key is released on the thanks view.
         HandlerUtils.postDelayedTask(hideTask, HIDE_DELAY);
         promptLayout.setVisibility(View.GONE);
         thanksLayout.setVisibility(View.VISIBLE);
